Limit-reached messages in the chat nearly all carry the same rocket emoji, whether the user has run out of free images, hit the YouTube history limit or hit the document history limit. Only the daily GPT4 limit stands out, with a robot. We want the image limit, the YouTube history limit and the document history limit each to show a fitting emoji of their own, so that users can tell at a glance what they ran into. The free message limit, the too-many-tokens case and the daily GPT4 limit should keep the emoji they have now.

Today `getLimitReachedMessage` creates a `Ref.ObjectRef<String>` called `emoji` before its `when` and sets its `element` to the rocket, `"\ud83d\ude80"`. Only the `GPT4_DAILY_PRO_LIMIT` branch touches it again, replacing the rocket with the robot, `"\ud83e\udd16"`. Every other branch that produces a message therefore uses the rocket, including the image branch and the two history branches, although each of those already has its own message type and its own text.

The cause is that the emoji is handled differently from the other chosen values. `limitedReason`, `text` and `type` are declared without a value, so the compiler insists that every branch which does not return assigns them. The emoji has a default instead, so a branch that says nothing about it still compiles and silently gets the rocket. Nobody had to decide what an image limit should look like, and the code shows no sign that the shared rocket is a deliberate choice for all of these cases.

The smallest solution would keep the holder and its default, and add three more overrides like the one in the daily GPT4 branch. I prefer to make `emoji` a plain `String` declared next to the other three values, with no initial value. Then each branch that builds a message has to name its emoji, and a future branch cannot forget it. The cost is one extra assignment in the free message branch and another in the too-many-tokens branch, which I think is a fair price for that check.

A separate function from result to emoji would be another option, but it would repeat the list of results that the `when` already goes through. Two lists can drift apart, and the fallback branch would need a meaningless answer in the second one. Keeping the choice inside the existing branches leaves the type, the text and the emoji of one limit side by side.

The call to `typeSystemMessage` passes the emoji as a holder, not as a bare string, so I still need a `Ref.ObjectRef<String>` at that point. I create `emojiHolder` after the `when`, set its `element` to the chosen `emoji`, and pass it in the same argument position. It is created outside the `flow` builder, once per call of `getLimitReachedMessage`, which is also how the present holder lives. If one returned flow is collected twice, both collections share the emoji holder exactly as they do now, and the way the content holder is passed stays the same.

For the new symbols I pick an artist palette for images, `"\ud83c\udfa8"`, a television for the YouTube history, `"\ud83d\udcfa"`, and a page for the document history, `"\ud83d\udcc4"`. Like the rocket and the robot, each is a single code point written as one surrogate pair, so every emoji string has length 2. I avoid symbols that need a variation selector or a joiner, because they would be longer strings, and whatever handles the emoji later has probably only met these two short ones.

Take `IMAGE_FREE_LIMIT` as an example. Under the present lines the branch sets the reason to `LimitReachedReason.IMAGE`, the type to `IMAGE_GENERATION_LIMIT` and the text from `R.string.free_images_limit`, while `emoji.element` is still `"\ud83d\ude80"` when it reaches `typeSystemMessage`. Under the new lines the reason, type and text are the same, and the holder contains `"\ud83c\udfa8"`. With `GPT4_DAILY_PRO_LIMIT` the holder contains `"\ud83e\udd16"` both before and after, because that branch simply assigns the robot through a constant.

`TOO_MANY_TOKENS` deserves a conscious decision, since its branch shares the type `GPT35_FREE_MESSAGES_LIMIT` and the text `gpt35_free_messages_limit` with the free message branch. Giving it a different emoji would put a new symbol next to wording that still talks about the free messages limit, which would confuse more than it helps. It keeps the rocket, through the same constant as the free message branch. If that case ever gets its own text, that is the moment to reconsider its emoji.

Results that produce no message are unaffected. The `else` branch still returns `emptyFlow()`, and because it returns, the compiler does not ask it for an emoji. This also marks the limit of the new check: a result that nobody has listed falls into `else` and gives no message at all, so the compiler only helps once somebody writes a branch for it. That is the same guarantee the other three values have, and the comment above them should now count four.

I put the five symbols in a private companion object as constants with names that say which limit they belong to. Raw surrogate escapes are hard to read in the middle of a branch, and a short description beside each constant tells the reader which picture it is. The constructor must stay as it is, because the dependency injection module registers the class with `factoryOf(::GetSystemChatMessageUseCaseImpl)`, and an extra parameter would have to be resolved there. Constants avoid that problem, and nothing suggests the emoji needs to be configurable from outside.

A test should call `getLimitReachedMessage` once for each result that gives a message, collect the flow and check the emoji that arrives: palette, television and page for the three changed limits, rocket for `GPT_FREE_LIMIT` and `TOO_MANY_TOKENS`, and robot for `GPT4_DAILY_PRO_LIMIT`. It is worth running one of the changed cases with two different models as well, since the emoji should follow the kind of limit and not the selected model. The `contextProvider` has to supply a context that resolves the string resources.

One thing still has to be checked outside this class, namely whether any code compares a message's emoji with the rocket or the robot to recognise what it is. That seems unlikely, because the message type already serves that purpose, but such a comparison would now miss the three changed limits. Apart from the emoji, a caller should notice nothing: the method keeps its signature, and the reason, type and text assigned in the branches stay as they are.

@@ -24,22 +24,21 @@
 ) : GetSystemChatMessageUseCase {
     /**
      * Maps an allowance result to a limit-reached message flow. Passing results, and any result not
-     * listed, yield an empty flow instead of a message.
+     * listed, yield an empty flow instead of a message. The emoji of the message follows the kind
+     * of limit alone; the selected model has no influence on it.
      */
     override fun getLimitReachedMessage(
         apiAllowanceResult: ApiAllowanceResult,
         selectedModel: GptModel,
     ): Flow<SystemMessage> {
         // These are declared without values, so Kotlin's definite-assignment check makes every
-        // when branch that does not return set all three; a new result case must fill in each of
-        // them.
+        // when branch that does not return set all four; a new result case must fill in each of
+        // them. The emoji has no default on purpose, so that every kind of limit has to choose
+        // the one that fits it.
         val limitedReason: LimitReachedReason?
         val text: String
         val type: SystemMessage.Type
-        // This emoji is kept for every case except GPT4_DAILY_PRO_LIMIT, which replaces it before
-        // the flow is built.
-        val emoji: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-        emoji.element = "\ud83d\ude80"
+        val emoji: String
         when (apiAllowanceResult) {
             ApiAllowanceResult.PASS_FREE, ApiAllowanceResult.PASS_PRO -> return emptyFlow()
 
@@ -53,13 +52,14 @@
                     }
                 type = SystemMessage.Type.GPT35_FREE_MESSAGES_LIMIT
                 text = contextProvider.context.getString(R.string.gpt35_free_messages_limit)
+                emoji = FREE_MESSAGES_EMOJI
             }
 
             ApiAllowanceResult.GPT4_DAILY_PRO_LIMIT -> {
                 limitedReason = LimitReachedReason.GPT4_PRO
                 type = SystemMessage.Type.GPT4_PRO_DAILY_MESSAGES_LIMIT
                 text = contextProvider.context.getString(R.string.gpt4_daily_messages_limit)
-                emoji.element = "\ud83e\udd16"
+                emoji = GPT4_DAILY_EMOJI
             }
 
             // This branch and the two history branches below set a fixed reason, or none, whatever
@@ -68,18 +68,21 @@
                 limitedReason = LimitReachedReason.IMAGE
                 type = SystemMessage.Type.IMAGE_GENERATION_LIMIT
                 text = contextProvider.context.getString(R.string.free_images_limit)
+                emoji = IMAGE_EMOJI
             }
 
             ApiAllowanceResult.YOUTUBE_HISTORY_LIMIT -> {
                 limitedReason = null
                 type = SystemMessage.Type.YOUTUBE_HISTORY_LIMIT
                 text = contextProvider.context.getString(R.string.youtube_history_limit)
+                emoji = YOUTUBE_HISTORY_EMOJI
             }
 
             ApiAllowanceResult.DOC_MASTER_HISTORY_LIMIT -> {
                 limitedReason = null
                 type = SystemMessage.Type.DOC_MASTER_HISTORY_LIMIT
                 text = contextProvider.context.getString(R.string.doc_master_history_limit)
+                emoji = DOC_MASTER_HISTORY_EMOJI
             }
 
             // This gives the same message type, text and model-to-reason mapping as
@@ -93,6 +96,8 @@
                     }
                 type = SystemMessage.Type.GPT35_FREE_MESSAGES_LIMIT
                 text = contextProvider.context.getString(R.string.gpt35_free_messages_limit)
+                // The text is the one for free messages, so the emoji stays the same as well.
+                emoji = FREE_MESSAGES_EMOJI
             }
 
             else -> return emptyFlow()
@@ -102,15 +107,40 @@
         // The holder is created once per call, so every collection of the returned flow writes
         // into this same holder rather than a new one.
         content.element = ""
+        // typeSystemMessage takes the emoji in a holder too. Like the content holder, this one is
+        // created once per call and shared by every collection of the returned flow.
+        val emojiHolder: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
+        emojiHolder.element = emoji
         val messageType = type
         return flow {
             typeSystemMessage(
                 text,
                 content,
                 messageType,
-                emoji,
+                emojiHolder,
                 limitedReason,
             )
         }
     }
+
+    /**
+     * The emoji for each kind of limit. Every one is a single code point written as one surrogate
+     * pair, so all of these strings have the same length.
+     */
+    private companion object {
+        /** Rocket, for used-up free messages and for requests with too many tokens. */
+        const val FREE_MESSAGES_EMOJI = "\ud83d\ude80"
+
+        /** Robot, for the daily GPT4 message limit. */
+        const val GPT4_DAILY_EMOJI = "\ud83e\udd16"
+
+        /** Artist palette, for the free image limit. */
+        const val IMAGE_EMOJI = "\ud83c\udfa8"
+
+        /** Television, for the YouTube history limit. */
+        const val YOUTUBE_HISTORY_EMOJI = "\ud83d\udcfa"
+
+        /** Page, for the document history limit. */
+        const val DOC_MASTER_HISTORY_EMOJI = "\ud83d\udcc4"
+    }
 }
